When the detail-content reply for the full play screen does not produce a visible result, the log rarely says why. A failed request logs a bare "onFail" line without the exception or header. An error reply does not say whether the error flag was set or the result was missing. A reply of the wrong type, or one without an article, ends silently. Any exception while updating the view is swallowed without a trace. Each of these outcomes should leave a log line that names the cause, so a missing title or cover can be traced from logcat alone.

The callback has three ways to finish. onFail logs a fixed "getDetailContent onFail" warning. The first block in onSuccess checks the error flag and the result, and logs "response error" or "response exception:" plus the message. The second block casts the result, uses its article to update the news view and the cover, and sits inside a catch whose body is empty. The code is careful about when it gives up, but it records little about why.

In onFail, the exception and the ResponseHeader are passed to the superclass and then dropped from the log. I will add both to the warning. The header goes in through string concatenation, because I do not know what accessors it offers and its toString is the only safe choice. The exception goes in as the throwable argument of Log.w, so logcat prints the stack. Log.w accepts a null throwable, so a failure with no exception still logs cleanly.

The first check merges two different situations into one "response error" line. I will read hasError() once into a local and keep the same short-circuit order, so the call count and the outcome stay the same. The message then gets a suffix: either "error flag set" or "result is null". The catch around that check currently calls printStackTrace, which writes to stderr, and then logs the message without the stack. I will pass the exception to Log.w instead. The stack then lands in logcat under the same tag as every other line here. The "response exception:" prefix stays. The only text change callers or log filters would notice is the suffix on "response error".

The cast is the quietest failure. If getResult() returns something other than a HistoryDetail, the ClassCastException goes straight to the empty catch, before the "getDetailContent success" line runs, so nothing is logged at all. I could keep relying on the catch and only fill it in. I prefer an explicit instanceof check that logs the class name and returns, because a type mismatch is a wiring problem between the request's declared class and the reply, and it deserves a clear message of its own. The outcome is unchanged: the remaining steps still do not run. A null result still reaches the cast as before and becomes a null detailItem. The comment above the cast describes wrong types as swallowed by the empty catch. That will no longer be true, so I will rewrite it.

Inside the article branch, downloadImage is called with currentNews.smallPic without any check. An article without a small picture probably leaves the cover empty or stale, and nothing shows why. I will log a warning when smallPic is null and still call downloadImage exactly as today, since I do not want to change how the image loader handles null.

The isPlaying() block logs only when playing and contains an empty line. Its neighbouring comment already notes that rotation starts either way. I will read isPlaying() once and log one line in both cases, keeping "Continue playing" for the playing case, so the log shows which state the rotation started from.

After the article branch there is no else. A reply whose HistoryDetail is null or has no article logs "getDetailContent success" and then stops, which reads like success. I will add an else that warns and says whether detailItem was null or present without an article. Finally, the empty catch gets a Log.e with the message and the throwable. It still swallows the exception, so behaviour toward the network layer stays the same.

Two examples show the difference. First, a reply whose result is a String. Today nothing is logged after the first block passes. Afterwards there is one warning: "getDetailContent unexpected result type: java.lang.String". Second, a HistoryDetail with a config but a null article. Today the callback queues the NoOpRunnable, logs "getDetailContent success", and falls silent. Afterwards the same two things happen, followed by "getDetailContent no article in reply, detailItem=present without article". In both cases currentNews, the view and the rotation behave exactly as they do now.

A test should drive onSuccess with a mismatched result type, a HistoryDetail without an article, an article with a null smallPic, and a player that throws from isPlaying(). For each, it should check that a warning or error appears under "FullPlayActyTAG" and that currentNews changes only in the article case. It should also call onFail with a null exception to confirm the warning still logs.

@@ -29,7 +29,8 @@
     @Override
     public void onFail(Exception e, ResponseHeader header) {
         super.onFail(e, header);
-        Log.w("FullPlayActyTAG", "getDetailContent onFail");
+        Log.w("FullPlayActyTAG", "getDetailContent onFail, header=" + header
+                + ", error=" + (e == null ? "none" : e.getClass().getSimpleName() + ": " + e.getMessage()), e);
     }
 
     @Override
@@ -37,19 +38,25 @@
         try {
             // An error flag or a missing result ends the call here, and an exception thrown while
             // checking is logged and ends it too.
-            if (respInfo.hasError() || respInfo.result == null) {
-                Log.w("FullPlayActyTAG", "response error");
+            boolean hasError = respInfo.hasError();
+            if (hasError || respInfo.result == null) {
+                Log.w("FullPlayActyTAG", "response error: " + (hasError ? "error flag set" : "result is null"));
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.w("FullPlayActyTAG", "response exception:" + e.getMessage());
+            Log.w("FullPlayActyTAG", "response exception:" + e.getMessage(), e);
             return;
         }
         try {
-            // A result of the wrong type, or any later exception, is swallowed by the empty catch
-            // and stops the remaining steps.
-            HistoryDetail detailItem = (HistoryDetail) respInfo.getResult();
+            // A result of the wrong type is logged with its class name and stops the remaining
+            // steps; any later exception is logged by the catch below and stops them too.
+            Object result = respInfo.getResult();
+            if (result != null && !(result instanceof HistoryDetail)) {
+                Log.w("FullPlayActyTAG", "getDetailContent unexpected result type: "
+                        + result.getClass().getName());
+                return;
+            }
+            HistoryDetail detailItem = (HistoryDetail) result;
             if (detailItem != null && detailItem.config != null) {
                 // A present config only queues a NoOpRunnable on the shared pool; the article
                 // check below does not depend on it.
@@ -63,16 +70,21 @@
 
                 activity.updateNewsView(activity.currentNews);//更新标题
 
+                if (activity.currentNews.smallPic == null) {
+                    Log.w("FullPlayActyTAG", "getDetailContent article has no smallPic");
+                }
                 activity.imageLoader.downloadImage(activity.currentNews.smallPic, activity.coverImage,
                         DensityUtil.dip2px(activity.getApplicationContext(), 200));
-                if (activity.playerManager.isPlaying()) {
-                    Log.d("FullPlayActyTAG", "Continue playing");
-
-                }
+                boolean playing = activity.playerManager.isPlaying();
+                Log.d("FullPlayActyTAG", playing ? "Continue playing" : "Player not playing, starting rotation anyway");
                 // Rotation starts whether or not the player is playing.
                 activity.startCoverRotation();
+            } else {
+                Log.w("FullPlayActyTAG", "getDetailContent no article in reply, detailItem="
+                        + (detailItem == null ? "null" : "present without article"));
             }
         } catch (Exception e) {
+            Log.e("FullPlayActyTAG", "getDetailContent handling failed: " + e.getMessage(), e);
         }
     }
 }
